When a parking alarm is delivered before the car's parking end time, the receiver starts an in-memory countdown and returns. Nothing keeps that countdown alive. The wake lock lapses after a few seconds, and the system may kill the process once the broadcast has finished. The parking screen can then open late or never open at all.

The screen should open reliably at the end time even when the alarm arrives early. If only a few seconds remain, the receiver should wait them out while staying awake. Otherwise the alarm should be handed back to the system. Cancelling must still stop a rescheduled alarm.

Today `onReceive` acquires a partial wake lock with a 6000 ms timeout and deserializes the car from the byte array extra. It then calls `countDownCarParking`. If the end date is missing, or the current time is at or past it, the activity starts at once. Otherwise `setCountDown` builds a `CountDownTimer` for the time left and returns, and `onReceive` returns with it. The timer is the weak spot.

Once `onReceive` returns, the broadcast is finished, and the system no longer treats the process as doing foreground work. A `CountDownTimer` is only messages posted to the main looper. Two things can stop it. If the process is killed, the timer disappears. If the CPU sleeps, the timer stalls until something wakes the device. The 6000 ms wake lock covers at most six seconds of a countdown that can be much longer.

Here is an example. The end is 12:00:00 and the alarm is delivered at 11:59:50. The current lines start a 10000 ms countdown. The wake lock drops at 11:59:56. After that nothing guarantees the device stays awake for the last four seconds, or that the process survives at all. With a delivery at 11:59:57 the countdown is 3000 ms and fits inside the wake lock. Even then, the broadcast has already completed, so the process still has no protection.

The timer's callback also only runs while the app process lives. If the process dies, the user never sees the parking screen, and nothing is rescheduled. That defeats the whole purpose of an exact `RTC_WAKEUP` alarm.

I split the early case in two. If the remaining time is large, waiting inside the receiver is wrong. `goAsync` only buys about ten seconds, and a long-held wake lock drains the battery. The right tool is the one that set the alarm in the first place, so the receiver registers the exact alarm again for the same end date and releases the wake lock. If the remaining time is only a few seconds, a fresh alarm is overkill. While the device is idle, allow-while-idle alarms are rate limited, so a re-registered alarm a second away could probably be pushed out by minutes. For that case I call `goAsync`, extend the wake lock to cover the remaining time plus the normal timeout, and post a delayed runnable on the main looper. The runnable launches the activity, releases the lock and finishes the pending result.

I pick 5000 ms as the threshold for waiting in the receiver, which leaves headroom under the `goAsync` budget. I express it as a named constant next to the existing 6000 ms, which also becomes a constant. Under the new lines, the 11:59:50 delivery gives a remaining time of 10000 ms. That is greater than 5000, so the alarm is scheduled again for 12:00:00 and the receiver returns at once. The 11:59:57 delivery gives 3000 ms. The receiver keeps the broadcast open, re-acquires the wake lock for 9000 ms, and opens the parking screen at 12:00:00. An end that has already passed, say a delivery at 12:00:02, still launches immediately, exactly as now.

For the reschedule to find the same slot, I need the PendingIntent building that lives in `setAlarm`. I move the alarm registration into a private helper. `setAlarm` keeps its parking-type and end-date guard and then delegates to it. The early-delivery path calls the helper directly, because the car it holds already passed that guard when the first alarm was set.

The request-code rule, the backend id cast to int, now appears in three paths, so I put the `getBroadcast` call itself into a small helper that all three use. This matters for `cancelAlarm`. A car's alarm that was re-registered after an early delivery still uses the same class, request code and flag. `cancelAlarm` therefore keeps cancelling it, since matching ignores extras. `FLAG_ONE_SHOT` does not get in the way. The original PendingIntent was consumed when it fired, so the next `getBroadcast` creates a new one.

The wake lock needs two adjustments. Wake locks are reference counted by default, and the short-wait path acquires a second time to extend the timeout. With reference counting, one release would leave a count behind. I therefore switch the lock to non-reference-counted right after creating it. A second `acquire` with a timeout then simply replaces the pending timeout. I also add a small release helper that checks `isHeld`. It is called after an immediate launch, after rescheduling, after the delayed launch, and when the deserialized car is null. In all of those cases the lock no longer has to run out its full timeout.

The serialized-car key is written in three places and must match in all of them. A new reschedule path is another place to get it wrong. I replace the literal with one private constant that holds the same string. The extra that `MainNavActivity` reads is therefore unchanged, and so is the stored format inside the alarm intent. The public surface stays as it is: both constructors, `setAlarm(Context, Car)` and `cancelAlarm(Context, Car)`. The wakeful service's `new ParkingAlarmBroadcastReceiver().setAlarm(...)` and the car model's calls to `setAlarm` and `cancelAlarm` compile and behave as before. The only visible difference is timing: the screen now opens at the end time when an alarm arrives early.

There are a few edge cases. The remaining time is recomputed after the `compareTo` check, so it could come out as zero or marginally negative. `postDelayed` with such a delay simply runs as soon as possible, which is the right outcome. I assume `MyDateUtils.calculateDifferenceBetweenDatesInMillis(current, end)` returns end minus current, because the old code used it directly as the countdown length. That is probably so, but it is worth confirming. The `try`/`finally` in the runnable makes sure the lock is released and `finish` is called even if starting the activity throws. A `cancelAlarm` that arrives during the last few seconds of an in-receiver wait will not stop the launch. The old countdown had the same behaviour, and the window is now at most five seconds instead of unbounded.

The file header comment describes launching "after a CountDownTimer", which would no longer be true, so I rewrite it to describe both early-delivery paths. The remark under the deserialization that the key must match `setAlarm` becomes a note that both sides share the constant. The request-code comment moves onto the new helper, and the `cancelAlarm` comment now also mentions the re-registered alarm. The `CountDownTimer` import goes, and `Handler` and `Looper` come in.

A test should check several things. A delivery more than five seconds early must register a new exact alarm with the same request code and must not start the activity. A delivery within five seconds must start the activity once, after the remaining delay, and must finish the pending result. A delivery at or after the end, or for a car without an end date, must start the activity immediately. In every branch the wake lock must be released. After a reschedule, `cancelAlarm` must leave no alarm registered for that car.

@@ -2,8 +2,9 @@
  * Schedules an exact wake-up alarm at a car's parking end time and, when it fires, opens
  * MainNavActivity with that car. setAlarm puts the serialized Car in the broadcast intent behind a
  * one-shot PendingIntent keyed by the car's backend id. onReceive restores the car and launches
- * the activity at once if the end date is missing or already reached, otherwise after a
- * CountDownTimer for the time left. cancelAlarm stops the ringing Alarm and cancels the
+ * the activity at once if the end date is missing or already reached. When the alarm arrives only
+ * a few seconds early it waits out the rest inside the receiver; when it arrives earlier it
+ * registers the alarm again for the end date. cancelAlarm stops the ringing Alarm and cancels the
  * PendingIntent that setAlarm registered.
  */
 package pl.raldeza.androidmobill.main.broadcasts;
@@ -16,7 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.Date;
@@ -31,6 +33,21 @@
 
 public class ParkingAlarmBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Extra key under which setAlarm stores the serialized car and under which MainNavActivity
+     * receives the car back.
+     */
+    private static final String KEY_SERIALIZABLE_CAR = "KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER";
+
+    /** How long onReceive keeps the CPU awake when it does not have to wait for the end date. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 6000;
+
+    /**
+     * Largest remaining time that is waited out inside the receiver itself. goAsync gives a
+     * receiver about ten seconds, so anything longer is handed back to AlarmManager.
+     */
+    private static final long MAX_IN_RECEIVER_WAIT_MS = 5000;
+
     private PowerManager.WakeLock mWakeLock;
 
     /**
@@ -54,18 +71,23 @@
         System.out.println("Alarm on receive");
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "");
-        // The 6000 ms timeout lets the lock drop on its own after six seconds.
-        mWakeLock.acquire(6000);
+        // Not reference counted, so a later acquire only extends the timeout and one release
+        // always frees the lock.
+        mWakeLock.setReferenceCounted(false);
+        // The timeout lets the lock drop on its own even if it is never released explicitly.
+        mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
 
         // Extract serializable car from bundle
-        byte[] loadedSerializedCar = intent.getExtras().getByteArray("KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER");
-        // Undoes the SerializationUtils.serialize done in setAlarm, so this key must stay equal to
-        // the one used there.
+        byte[] loadedSerializedCar = intent.getExtras().getByteArray(KEY_SERIALIZABLE_CAR);
+        // Undoes the SerializationUtils.serialize done when the alarm was scheduled; both sides
+        // use KEY_SERIALIZABLE_CAR.
         Car car = (Car) SerializationUtils.deserialize(loadedSerializedCar);
 
         if (car != null) {
             countDownCarParking(car, context);
+        } else {
+            releaseWakeLock();
         }
     }
 
@@ -76,33 +98,52 @@
             // at 12:00:02 launches now, while one at 11:59:50 starts a countdown.
             if (currentDate.compareTo(car.getParkingEndDate()) >= 0) {
                 startParkingFragment(car, context);
+                releaseWakeLock();
             } else
-                setCountDown(car, context);
+                waitForParkingEnd(car, context);
         } else {
             startParkingFragment(car, context);
-        }
-    }
-
-    private void setCountDown(Car car, Context context) {
-        final long countDownTime;
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Handles an alarm delivered before the parking end date. A timer started here would not
+     * outlive the receiver, so a long remainder goes back to AlarmManager and only a short one is
+     * waited out while the broadcast is kept open and the CPU awake.
+     */
+    private void waitForParkingEnd(Car car, Context context) {
         Date currentDate = new Date();
         Date parkingEndDate = car.getParkingEndDate();
 
-        countDownTime = MyDateUtils.calculateDifferenceBetweenDatesInMillis(currentDate, parkingEndDate);
-
-        new CountDownTimer(countDownTime, 1000) {
-
+        final long remainingTime = MyDateUtils.calculateDifferenceBetweenDatesInMillis(currentDate, parkingEndDate);
+
+        if (remainingTime > MAX_IN_RECEIVER_WAIT_MS) {
+            System.out.println("Alarm delivered early, rescheduling");
+            scheduleExactAlarm(context, car);
+            releaseWakeLock();
+            return;
+        }
+
+        final PendingResult pendingResult = goAsync();
+        mWakeLock.acquire(remainingTime + WAKE_LOCK_TIMEOUT_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                if (car != null) {
+            public void run() {
+                try {
                     startParkingFragment(car, context);
+                } finally {
+                    releaseWakeLock();
+                    pendingResult.finish();
                 }
             }
-        }.start();
+        }, remainingTime);
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
     }
 
     private void startParkingFragment(Car car, Context context) {
@@ -111,7 +152,7 @@
                 MainNavActivity.class);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER", car);
+        bundle.putSerializable(KEY_SERIALIZABLE_CAR, car);
         myIntent.putExtras(bundle);
         // NEW_TASK is required when a receiver's context starts an activity; CLEAR_TASK makes
         // MainNavActivity the root of a fresh task.
@@ -125,35 +166,50 @@
         // Cars whose parking type is not 2, or that lack an end date, are skipped and get no
         // alarm.
         if (car.getParkingType() == 2 && car.getParkingEndDate() != null) {
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, ParkingAlarmBroadcastReceiver.class);
-
-            byte[] carAsByte = SerializationUtils.serialize(car);
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("KEY_SERIALIZABLE_CAR_FOR_BROADCAST_RECEIVER", carAsByte);
-            intent.putExtras(bundle);
-
-            // The request code is the backend id cast to int, which keeps its low 32 bits;
-            // cancelAlarm must build the same code to find this PendingIntent.
-            PendingIntent sender = PendingIntent.getBroadcast(context, (int) car.getIdBackend(), intent, PendingIntent.FLAG_ONE_SHOT);
-            // From API 23, setExactAndAllowWhileIdle fires even in Doze; RTC_WAKEUP reads the end
-            // date as wall-clock millis and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                System.out.println("m.setExactAndAllowWhileIdle");
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, car.getParkingEndDate().getTime(), sender);
-            } else {
-                System.out.println("am.setExact");
-                am.setExact(AlarmManager.RTC_WAKEUP, car.getParkingEndDate().getTime(), sender);
-            }
-        }
+            scheduleExactAlarm(context, car);
+        }
+    }
+
+    /**
+     * Registers the exact wake-up alarm for the car's parking end date. Used by setAlarm and by
+     * onReceive when the alarm arrives well before the end date.
+     */
+    private void scheduleExactAlarm(Context context, Car car) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, ParkingAlarmBroadcastReceiver.class);
+
+        byte[] carAsByte = SerializationUtils.serialize(car);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(KEY_SERIALIZABLE_CAR, carAsByte);
+        intent.putExtras(bundle);
+
+        PendingIntent sender = createSender(context, car, intent);
+        // From API 23, setExactAndAllowWhileIdle fires even in Doze; RTC_WAKEUP reads the end
+        // date as wall-clock millis and wakes the device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            System.out.println("m.setExactAndAllowWhileIdle");
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, car.getParkingEndDate().getTime(), sender);
+        } else {
+            System.out.println("am.setExact");
+            am.setExact(AlarmManager.RTC_WAKEUP, car.getParkingEndDate().getTime(), sender);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent for the car's alarm. The request code is the backend id cast to
+     * int, which keeps its low 32 bits; scheduling and cancelAlarm both go through here so they
+     * always build the same code.
+     */
+    private PendingIntent createSender(Context context, Car car, Intent intent) {
+        return PendingIntent.getBroadcast(context, (int) car.getIdBackend(), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     public void cancelAlarm(Context context, Car car) {
         Alarm.stopRinging();
         Intent intent = new Intent(context, ParkingAlarmBroadcastReceiver.class);
         // PendingIntent matching ignores extras, so this bare intent with the same class and
-        // request code finds the one setAlarm registered.
-        PendingIntent sender = PendingIntent.getBroadcast(context, (int) car.getIdBackend(), intent, PendingIntent.FLAG_ONE_SHOT);
+        // request code finds the one setAlarm, or an early delivery rescheduling it, registered.
+        PendingIntent sender = createSender(context, car, intent);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
